Settings stored by the parking framework can be replaced but hardly ever taken back. Handing over a null garage or an empty payment list leaves the old values in place, and a saved plate only disappears when newer ones push it out. A host app that stops using a garage keeps its configuration, and a user is stuck with a mistyped plate. It should be possible to forget each garage configuration, the payment methods, the activated garage code, and a user's saved plates singly or all together. Existing saves, loads and stored data must keep working as they do.

The class is built around saving and loading, and the missing third operation is forgetting. The comments on the Linkc and Nepos saves say that a null garage is skipped, and the payment save returns early on a null or empty list and leaves the earlier list in place. Once something is stored, the obvious ways of asking for nothing do not clear it.

That matters because presence itself carries meaning. I know that the ticket lookup screen tests whether loadGaragemWps returns something other than null, and that the request code makes the same kind of test for the Nepos garage. A configuration left from an earlier setup therefore probably keeps steering those branches after the host app has moved on to another garage.

The cheapest idea would be to let null mean removal in the existing saves. I reject it. Today a null garage is harmless, and an integrator may pass null while relying on the stored one surviving. Turning that call into a deletion would change a result that callers already get. Separate public methods leave every current call alone and make the intention plain where it is made.

A second idea is that saving one garage should drop the other two. That also changes what an existing call does, and I cannot rule out that an app keeps two configurations side by side and switches only the activated code. I would rather offer the pieces and let the caller decide.

For the mechanics, the header comment already states that each garage configuration sits under its own key prefix. I can use that directly: one private helper walks the keys actually present in the main file and removes those beginning with a given prefix, all in one commit. The garage methods then reduce to naming garagem_wps_, garagem_linkc_ or garagem_nepos_. Listing every key by hand would work as well, but it adds one more list that has to follow each new field, and a forgotten key would sit there unnoticed.

The payment list is where this choice really pays. A shorter list overwrites only the first entries and the count, so an old tail stays stored. Suppose five methods are saved and then two. The count is 2, while the name and type keys for indexes 2, 3 and 4 are still in the file. A removal that loops up to the count would clear indexes 0 and 1 and strand the other three pairs. Matching nome_pagamento_ and tipo_pagamento_ against the stored keys takes all five pairs, and total_meios_pagamento goes in the same batch.

The activated code is a single integer under estacionamento_ativado, so its removal is one call on the editor. I keep it separate from the garage removals. The save stores whatever integer it is given, and this class does not say which integer stands for which garage, so guessing the link here would be fragile. Whoever removes the active garage should clear the code too, and the comment says so. What a reader of that key gets once it is absent depends on its own default, which still has to be checked.

The current plate and the user id need nothing new. The comment on savePlaca explains that an empty plate becomes null and that putString then removes the key, and the id follows the same rule. Extra methods for those two would only duplicate what exists.

Saved plates are different because they form a list in a per-user file, written as one string with a comma after each plate. With D, A and B stored, the value is "D,A,B,". If A was a typing mistake, the present code can only add: saving X gives X, D, A under the limit of three, so the wrong plate is still there and the good plate B is the one lost. With the new removal, taking out A rewrites the value as "D,B,", and a load then gives D followed by B. The order of the rest is kept, which matters because the list is most recent first.

Both the save and the removal now have to produce that string, so I move the loop that builds it out of savePlacaSalva into a private writer. For the save nothing changes: it has just put a plate at the front, so the list is never empty there, and the same commas come out in the same order. The stored format stays exactly as it is, and lists saved by installed apps remain readable.

The writer has one new case, the empty list. Removing the last plate, or clearing them all, could store an empty string, which loadPlacasSalvas already treats as an empty list according to its comment. I prefer to pass null to putString so that the key disappears, because then a user whose plates are gone looks the same as one who never saved any, and it matches the way savePlaca treats an empty plate. Removing a plate that is not in the list, or a null one, finds no match and returns without writing. The comparison is exact, so the caller passes the plate as the load returned it.

There is one hazard worth writing down. Some callers use the result of a garage load without a null check: the Linkc screen reads getNomeGaragem straight from loadGaragemLinkc, and a tracking id is read straight from loadGaragemNepos. Those calls already fail when nothing is stored, but removal makes that state easier to reach. The comment on the shared helper therefore warns that a garage should be removed only when its flow is not running. Making those callers tolerant belongs to them and can follow separately.

Some comments have to follow. The header should mention removal and that the garage loaders return null after it. The comment on loadPlacasSalvas says the string comes from savePlacaSalva and that both methods need the same id; with more methods touching the list, it should point at the common writer and say that all of them need the same id. The plate methods take the context first and the user id last, as the save does.

Tests should fix a few behaviours. After removing one garage, its loader gives null while the other two still load. After saving five payment methods, then two, then removing them, no key with either payment prefix remains and the load is empty. Removing A from D, A, B leaves D, B; removing an unknown plate leaves the string untouched; removing the last plate or all of them drops the key; and another user's plates are unaffected. A plain savePlacaSalva should still write "D,A,B," character for character, because that is the one existing path whose code moves.

@@ -3,8 +3,9 @@
  * save pairs. It covers three garage configurations, each under its own key prefix, the list of
  * payment methods, the current plate, the user id, the activated garage code and a display flag,
  * all in the private file named by the constant below. Saved plates live apart in a per-user file
- * whose name appends the user id. Each save writes its batch with commit, and the garage loaders
- * return null when a required key is absent.
+ * whose name appends the user id. The remove methods take a garage, the payment methods, the
+ * activated code or saved plates back out. Every write goes through commit, and the garage loaders
+ * return null when a required key is absent, as it is after a removal.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -147,6 +148,14 @@
     }
 
     /**
+     * Forgets the WPS garage, so loadGaragemWps returns null until another one is saved. The
+     * activated garage code is not touched; see removeEstacionamentoAtivado.
+     */
+    public static void removeGaragemWps(Context contexto) {
+        removeChavesPorPrefixo(contexto, "garagem_wps_");
+    }
+
+    /**
      * A null garage is skipped. The five keys written here are exactly the ones loadGaragemLinkc
      * requires, so a null getter value removes a key and makes that load return null.
      */
@@ -166,6 +175,14 @@
         editor.putString("garagem_linkc_nome", mbGaragemLinkc.getNomeGaragem());
 
         editor.commit();
+    }
+
+    /**
+     * Forgets the Linkc garage, so loadGaragemLinkc returns null until another one is saved. The
+     * activated garage code is not touched; see removeEstacionamentoAtivado.
+     */
+    public static void removeGaragemLinkc(Context contexto) {
+        removeChavesPorPrefixo(contexto, "garagem_linkc_");
     }
 
     /**
@@ -193,6 +210,14 @@
     }
 
     /**
+     * Forgets the Nepos garage, so loadGaragemNepos returns null until another one is saved. The
+     * activated garage code is not touched; see removeEstacionamentoAtivado.
+     */
+    public static void removeGaragemNepos(Context contexto) {
+        removeChavesPorPrefixo(contexto, "garagem_nepos_");
+    }
+
+    /**
      * Writes the count followed by a type and a name for indexes 0 to size minus 1. A null or
      * empty list returns early and leaves any previously saved list in place. A shorter list
      * overwrites only the first entries and the count, so the old tail stays stored but is never
@@ -222,6 +247,14 @@
     }
 
     /**
+     * Forgets the payment methods, so loadMeiosPagamento returns an empty list. Entries left past
+     * the count by an earlier, longer list are removed as well.
+     */
+    public static void removeMeiosPagamento(Context contexto) {
+        removeChavesPorPrefixo(contexto, "total_meios_pagamento", "tipo_pagamento_", "nome_pagamento_");
+    }
+
+    /**
      * An empty plate is turned into null, so putString removes the key instead of storing it.
      */
     public static void savePlaca(Context contexto, String placa) {
@@ -257,6 +290,18 @@
                 contexto.getSharedPreferences(MB_FRAMEWORK_ESTACIONAMENTO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("estacionamento_ativado", codigoGaragem);
+        editor.commit();
+    }
+
+    /**
+     * Forgets which garage is activated. Removing a garage configuration does not do this, so a
+     * caller that removes the active garage should call this too.
+     */
+    public static void removeEstacionamentoAtivado(Context contexto) {
+        SharedPreferences prefs =
+                contexto.getSharedPreferences(MB_FRAMEWORK_ESTACIONAMENTO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("estacionamento_ativado");
         editor.commit();
     }
 
@@ -296,22 +341,54 @@
 
         placaTotal.add(0, placa);
 
+        gravaPlacasSalvas(prefs, placaTotal);
+    }
+
+    /**
+     * Takes one plate out of the user's saved plates and keeps the order of the others. The plate
+     * must match exactly as loadPlacasSalvas returns it; an unknown or null plate changes nothing.
+     */
+    public static void removePlacaSalva(Context contexto, String placa, String id_usuario) {
+        ArrayList<String> placas = loadPlacasSalvas(contexto, id_usuario);
+        if (!placas.remove(placa)) {
+            return;
+        }
+
+        SharedPreferences prefs =
+                contexto.getSharedPreferences(MB_FRAMEWORK_ESTACIONAMENTO + id_usuario, Context.MODE_PRIVATE);
+        gravaPlacasSalvas(prefs, placas);
+    }
+
+    /**
+     * Forgets every saved plate of this user; the lists of other users stay as they are.
+     */
+    public static void removeTodasPlacasSalvas(Context contexto, String id_usuario) {
+        SharedPreferences prefs =
+                contexto.getSharedPreferences(MB_FRAMEWORK_ESTACIONAMENTO + id_usuario, Context.MODE_PRIVATE);
+        gravaPlacasSalvas(prefs, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the list of plates to the given per-user file. An empty list removes the key, as if
+     * no plate had ever been saved.
+     */
+    private static void gravaPlacasSalvas(SharedPreferences prefs, ArrayList<String> placas) {
         StringBuilder valorPlacas = new StringBuilder();
 
         // Each plate is followed by a comma, so [D,A,B] is stored as "D,A,B,".
-        for (int index = 0; index < placaTotal.size(); index++) {
-            valorPlacas.append(placaTotal.get(index)).append(",");
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("placas_salvas", valorPlacas.toString());
-        editor.commit();
-    }
-
-    /**
-     * Returns the user's saved plates, most recent first, split from the string savePlacaSalva
+        for (String placa : placas) {
+            valorPlacas.append(placa).append(",");
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("placas_salvas", placas.isEmpty() ? null : valorPlacas.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the user's saved plates, most recent first, split from the string gravaPlacasSalvas
      * wrote; an absent or empty value gives an empty list. The file name is built from id_usuario
-     * the same way, so both methods must get the same id to share a list.
+     * the same way everywhere, so saving, loading and removing must get the same id.
      */
     public static ArrayList<String> loadPlacasSalvas(Context contexto, String id_usuario) {
         String[] placas = null;
@@ -340,4 +417,27 @@
         editor.putBoolean("exibicao_nome_garagem", exibirNomeGaragem);
         editor.commit();
     }
+
+    /**
+     * Removes from the main file, in one commit, every stored key that starts with one of the
+     * given prefixes. A garage should only be removed while its flow is not running, because some
+     * screens use the loaded garage without checking for null.
+     */
+    private static void removeChavesPorPrefixo(Context contexto, String... prefixos) {
+        SharedPreferences prefs =
+                contexto.getSharedPreferences(MB_FRAMEWORK_ESTACIONAMENTO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The map from getAll is only read here; the removals go through the editor.
+        for (String chave : prefs.getAll().keySet()) {
+            for (String prefixo : prefixos) {
+                if (chave.startsWith(prefixo)) {
+                    editor.remove(chave);
+                    break;
+                }
+            }
+        }
+
+        editor.commit();
+    }
 }
